The insert dialog is too loose about the package file names it accepts. A name with a doubled hyphen, a one-digit revision such as 3.1, or extra digits after the date is taken as valid, and the surplus is silently dropped. A version that is not a number or a date that is too short raises an exception instead of being refused.

Only [Instrument]-[Version.Revision]-[Date].zip should pass, with a non-blank instrument, a two-digit revision and an eight-digit date. Anything else should be refused like any other illegal name, because these values identify the package in the database. Well-formed names must load as they do today.

The name of the package file is the source of what the dialog knows about it: checkIPfileName cuts the name into instrument, version and date. So I read that method as a parser whose result becomes data, and I ask whether it refuses everything that does not fit the structure its own comment describes. It does not, and it fails in two different ways: some malformed names get through, and others blow up.

The first leak is in how the name is split. StringTokenizer treats a run of delimiters as one, so empty segments vanish before countTokens() is compared with 3. The comment there says as much: "A--3.14-20031231" still counts as three. The same holds for a stray hyphen at the end, so "A-3.14-20031231-" passes too. Neither has the shape of three parts joined by two hyphens.

The second leak is the version. It goes straight into Float.parseFloat and is then only tested for being below 0 or at least 10000. A text like "abc" never reaches that test, because parseFloat throws NumberFormatException, and nothing in the lines around it catches that. "NaN" is odder still: it parses, both comparisons are false for it, and it is accepted as a version. Forms such as "1e3" or "3.14f" also parse happily.

The revision matters more than it looks. "3.1" and "3.10" become the same float, so a one-digit revision is ambiguous: a reader may take 3.1 for revision 1, while the number says revision 10. The structure comment gives the version as 4.2, which I read as up to four digits and then two, yet its first example is written 1.1. I take two digits as the rule and bring the example into line with it as 1.10.

The third leak is the date. The year, month and day are taken as substring(0,4), substring(4,6) and substring(6,8). Nothing looks past position 8, so a longer text is cut without a word. A shorter one makes substring throw StringIndexOutOfBoundsException, and letters make parseInt throw NumberFormatException. Again the answer to a bad name is an exception where it should be false.

Two inputs show the difference. For "A-3.14-200312311.zip" the present lines get three tokens, a version of 3.14 and a date of 2003, 12, 31, with the ninth digit ignored, so the date steps raise no objection. With the new checks the date segment has nine characters where eight are required, and the method returns false. For "A-abc-20031231.zip" the present lines throw at parseFloat; the new ones find no point in "abc" and return false before any parsing happens.

For the split I choose String.split with a negative limit. The limit is essential: without it, split drops trailing empty strings and the name ending in a hyphen would still give three segments. With -1, "A--3.14-20031231" and "A-3.14-20031231-" both give four and are refused. Keeping the tokenizer and asking it to return delimiters would also work, but the code would then have to check that tokens and hyphens alternate, which is harder to read for the same result. The StringTokenizer import has no further use after this.

That choice brings one case of its own. "-3.14-20031231" gives two tokens today and is refused by the count, but split gives three segments, the first one empty. Without a further check I would be opening a new hole while closing an old one. So the instrument segment has to contain something other than blanks. That also refuses a name whose instrument is just a space, which the tokenizer lets through as a token.

One alternative is to wrap the parsing in a catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the exceptions but leave every leak: "NaN", "3.1" and the nine-digit date throw nothing. Checking the text first deals with both groups at once, and after it parseFloat and the three parseInt calls only ever see digits and, for the version, a single point.

A single regular expression over the whole name would be shorter. I prefer separate checks, because the method already works segment by segment, and because each one can then log which part is wrong, as a version error, a date error or a missing instrument. For the digits I compare with '0' and '9' directly instead of calling Character.isDigit, since that method also accepts digits from other scripts, and these texts are meant to be plain.

I keep the range test on the version. The new check asks for at least one digit before the point and exactly two after it, but does not limit how many come before, so "10000.00" is still turned away by the comparison with 10000. A version with leading zeros, such as "0003.14", passes as it does now. Version "0.00" passes as well and still gives 0, while a bare "0" is refused for lack of a revision. That last one is a visible change, and it follows from the rule.

Whether the eight digits name a real day is a separate question. "20030231" has the right shape, so the new check lets it through, and the calendar step further down probably refuses it as it does now. I leave that step alone. DbWin has a filename check of its own, and it still has to be checked whether it already stops some of these names. Even so, this method should not depend on it for the text it parses itself, and tightening it there could affect other users of that check.

For callers little changes. DbWin builds this action with itself and its view and adds it to the file menu, and that constructor call is untouched. The method keeps its signature and its boolean meaning, so a name refused for a new reason takes the same route as one refused for an old reason. The input fields are only filled at the end of a successful check, so I place every new return before that point.

A test should pin down both sides. "A-3.14-20031231.zip" has to be accepted with version text 3.14, and "A-0.00-20031231.zip" has to stay acceptable. To be refused without an exception: the doubled hyphen, the leading hyphen, the trailing hyphen, a blank instrument, and the versions "abc", "NaN", "3", "3.1", "3.145", ".14" and "3.1.4". The same goes for dates of seven and nine digits and for a date of eight characters with a letter in it. The method is private, so the test probably has to go through the dialog or use reflection.

@@ -10,7 +10,6 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -60,6 +59,26 @@
     *   textbox to show filename chosen
     */
     private JTextField ipFileName_;
+
+    /**
+    *   text between the segments of an IP filename
+    */
+    private static final String SEGMENT_DELIMITER = "-";
+
+    /**
+    *   number of segments in an IP filename: instrument, version and date
+    */
+    private static final int NUM_SEGMENTS = 3;
+
+    /**
+    *   number of digits after the '.' in the version segment
+    */
+    private static final int REVISION_DIGITS = 2;
+
+    /**
+    *   number of digits in the date segment (YYYYMMDD)
+    */
+    private static final int DATE_DIGITS = 8;
 
 
     /************************ CONSTRUCTORS ***************************************/
@@ -457,11 +476,19 @@
 
   /**
   * check if ip filename to be loaded conforms to correct naming structure:
-  *   e.g. SINFONI-1.1-20031231.zip
+  *   e.g. INSTR-1.10-20031231.zip
   *        UVES-5.43-19960101.zip
   *   - ie. [INSTRUMENT]-[VERSION(4.2)]-[DATE(8)].zip;
   *
+  * The instrument may not be blank, the revision must have two digits and the
+  * date eight. Each segment is checked as text before it is parsed, so a
+  * malformed name is refused and never causes an exception.
+  *
   * If ip is ok, set input fields to be populated with values from filename
+  *
+  * @param fn -- filename without its directory
+  * @return true if the filename is legal, false otherwise (input fields are
+  *         then left as they were)
   */
   private boolean checkIPfileName(String fn)
   {
@@ -472,28 +499,52 @@
       // divide fn up into segments between "-" and check that
       // each is legal
       String filename = fn.substring(0,fn.length()-4); // trim .zip
-      // StringTokenizer skips empty tokens, so "A--3.14-20031231" still gives three segments,
-      // while a '-' inside the instrument name gives four and is rejected.
-      StringTokenizer st = new StringTokenizer(filename,"-");
-
-      // there should be three segments delimtied by '-'
-      if (! (st.countTokens() == 3))
+      // The negative limit keeps empty segments, also at the end. So "A--3.14-20031231" and
+      // "A-3.14-20031231-" give four segments and are rejected, like a '-' inside the
+      // instrument name.
+      String[] segments = filename.split(SEGMENT_DELIMITER, -1);
+
+      // there should be exactly three segments delimited by '-'
+      if (segments.length != NUM_SEGMENTS)
       {
           return false;
       }
 
       // The instrument is upper-cased; the version text is kept as written.
-      String instrument = st.nextToken().toUpperCase();
-      String verRev = st.nextToken();
-      String date = st.nextToken();
+      String instrument = segments[0].toUpperCase();
+      String verRev = segments[1];
+      String date = segments[2];
+
+      // "-3.14-20031231" also has three segments, but names no instrument
+      if (instrument.trim().length() == 0)
+      {
+          stdlog_.error("Instrument missing in filename: " + fn);
+          return false;
+      }
 
       stdlog_.debug("instr="+instrument+", ver="+verRev+", date="+date);
+
+      // check the form of the version first: parseFloat would throw on "abc",
+      // and would accept "NaN", "1e3" or "3.1"
+      if (! isVersionText(verRev))
+      {
+          stdlog_.error("Version error in filename: " + verRev);
+          return false;
+      }
 
       // check that version is between 0 and 9999
       float ver = Float.parseFloat(verRev);
       // Accepted range is 0 <= ver < 10000.
       if ( (ver < 0) || (ver >= 10000) )
           return false;
+
+      // check the form of the date first: a shorter text would make substring
+      // throw, and the end of a longer one would be ignored
+      if (! isDateText(date))
+      {
+          stdlog_.error("Date error in filename: " + date);
+          return false;
+      }
 
       // check date is legal
       int yr = Integer.parseInt(date.substring(0,4));
@@ -537,4 +588,57 @@
   } // end .. check ipfilename
 
 
+  /**
+  * check if the version segment of a filename has the form [Version].[Revision],
+  *   e.g. 3.14 or 0.00
+  * The range of the version is not checked here.
+  *
+  * @return true if there are only digits around a single '.', at least one
+  *         before it and exactly two after it
+  */
+  private static boolean isVersionText(String verRev)
+  {
+      int point = verRev.indexOf('.');
+      // no '.' at all, or nothing in front of it
+      if (point < 1)
+          return false;
+
+      // a second '.' ends up in the revision and is refused there
+      String version = verRev.substring(0, point);
+      String revision = verRev.substring(point+1);
+
+      return hasOnlyDigits(version)
+             && revision.length() == REVISION_DIGITS
+             && hasOnlyDigits(revision);
+  }
+
+
+  /**
+  * check if the date segment of a filename has the form YYYYMMDD
+  * Whether it is a real calendar date is not checked here.
+  *
+  * @return true if the text consists of exactly eight digits
+  */
+  private static boolean isDateText(String date)
+  {
+      return date.length() == DATE_DIGITS && hasOnlyDigits(date);
+  }
+
+
+  /**
+  * check that every character is one of '0' to '9'; signs, blanks and
+  * digits of other scripts are refused
+  */
+  private static boolean hasOnlyDigits(String text)
+  {
+      for (int i = 0; i < text.length(); i++)
+      {
+          char c = text.charAt(i);
+          if ( (c < '0') || (c > '9') )
+              return false;
+      }
+      return true;
+  }
+
+
 } // end class
